Batches that come from the student batch response keep their subject ids exactly as the server sent them. Depending on the response, that value can be JSON array text such as "[12, 15]", quoted entries, or entries with stray spaces, empty slots or a literal "null". Anything that treats the value as a plain comma-joined id list then finds the wrong ids or none at all. The subject ids a batch hands out, whether read directly or through a parcel, should always be bare ids joined by single commas. This should hold for rows already stored too.

UserBatch keeps the subjects of a batch in one string field, subjectIdsCommaSeparated. The field's own comment says it is filled from the raw subject_id value of the student batch response and is not split here. The parser does exactly that: it passes AppUtils.parseString(jsonObject.optString("subject_id")) straight into setSubjectIdsCommaSeparated, and the setter assigns it to the field unchanged. The getter returns the field unchanged, and writeToParcel writes the field as it is.

The field name promises a comma-separated list, but nothing makes the value one. With org.json, optString on a value that is a JSON array gives back the array's text, brackets and quotes included. So [12,15] arrives as "[12,15]", and ["12","15"] arrives as "[\"12\",\"15\"]". A JSON null comes back as the text "null". A hand-built string from the server can also carry spaces after the commas or a trailing comma.

Whoever splits the value on commas then gets "[12" and "15]", or "\"12\"". None of these parse as an id or match one. A subject filter built on this batch then silently matches nothing. That is a bug in what the class hands out, not only in how the parser feeds it, so I want the class to guarantee its own invariant.

I fix it in the model rather than in the parser. The parser is only one way a value enters. Rows stored before the fix still hold raw text, and ORMLite fills fields by reflection rather than through the setter by default. Cleaning only in the parser would leave those old rows broken.

So the cleaning goes into a private static helper. The setter and the getter both run their value through it. The setter catches new values from the parser or any other caller. The getter covers rows already in the table, which bypass the setter. Running the same cleaning twice does no harm, because an already clean value like "12,15" comes back unchanged.

writeToParcel writes the value through the getter instead of the raw field. A batch loaded from an old row and sent to another component then arrives clean. The parcel constructor reads that clean string straight into the field. The order of fields in the parcel is unchanged, and each is still read in the same position it is written in, so the rule in the class header comment still holds.

I do not rewrite stored rows or change the column. The stored format stays a comma-joined string; it just becomes the clean form of it for new inserts. Old rows are mended on read, and no schema or migration is involved.

The helper first returns null for null. Callers today may check for null, and turning it into an empty string would change what they get. It then trims the value and drops one leading "[" and one trailing "]", and splits on commas. For each token it trims, strips one pair of surrounding double quotes, and trims again. It skips tokens that are then empty or equal to "null" ignoring case, and joins the rest with single commas. A value with nothing left becomes an empty string rather than null. That keeps "the server sent something empty" apart from "never set".

I keep non-numeric tokens as they are instead of dropping them. The class has no rule that subject ids are digits, and guessing one could lose real data. The aim is only to remove the JSON and whitespace wrapping.

Some inputs and outputs. Today, setting "[12, 15]" and then calling the getter gives "[12, 15]". With the change it gives "12,15". Today "\"3\",\"9\"" stays as it is; afterwards it is "3,9". The input " 4 ,, 7," gives "4,7", since the empty slots disappear. The text "null" becomes "". A plain "5" stays "5", and null stays null. A lone "[" or "]" trims down to an empty value before splitting, so there is no index trouble. An empty string split on commas yields one empty token, which is skipped, giving "".

I also correct the field's comment. It says the value is kept as the raw subject_id value, which is no longer true. It now says how the value is cleaned and why the getter cleans as well. The helper's own comment states the rules with the examples above, so the next reader does not have to infer them.

A test should pin the examples: bracketed, quoted, spaced and empty entries collapse to bare ids. Null stays null, and an all-empty or "null" value becomes "". A batch whose field is set raw, as a table load would leave it, should still return the clean form from the getter and through a parcel round trip. Existing calls such as setCourseId or setBatchName with "Select Batch" are untouched.

@@ -30,8 +30,11 @@
   private int courseId;
 
   /**
-   * Subject ids are kept as one comma-joined string, filled from the raw subject_id value of the
-   * student batch response, and are not split here.
+   * Subject ids are kept as one comma-joined string such as "12,15", filled from the subject_id
+   * value of the student batch response. That value may arrive as JSON array text, with quotes,
+   * spaces, empty or "null" entries, so it is cleaned to bare ids joined by single commas when it
+   * is set. It is cleaned again when it is read, because rows loaded from the table do not pass
+   * through the setter and rows stored earlier may still hold the raw value.
    */
   @DatabaseField
   private String subjectIdsCommaSeparated;
@@ -65,11 +68,11 @@
   }
 
   public String getSubjectIdsCommaSeparated() {
-    return subjectIdsCommaSeparated;
+    return normalizeSubjectIds(subjectIdsCommaSeparated);
   }
 
   public void setSubjectIdsCommaSeparated(String subjectIdsCommaSeparated) {
-    this.subjectIdsCommaSeparated = subjectIdsCommaSeparated;
+    this.subjectIdsCommaSeparated = normalizeSubjectIds(subjectIdsCommaSeparated);
   }
 
   public String getBatchName() {
@@ -78,6 +81,48 @@
 
   public void setBatchName(String batchName) {
     this.batchName = batchName;
+  }
+
+  /**
+   * Cleans a raw subject id value into bare ids joined by single commas. One pair of surrounding
+   * square brackets, double quotes around each entry, whitespace, empty entries and "null" entries
+   * are dropped, so "[12, 15]", "\"12\",\"15\"" and " 12,,15, " all become "12,15". A null value
+   * stays null and a value with no ids left becomes an empty string. A clean value is returned
+   * unchanged, so cleaning twice is harmless.
+   */
+  private static String normalizeSubjectIds(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.trim();
+    if (value.startsWith("[")) {
+      value = value.substring(1);
+    }
+    if (value.endsWith("]")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String token : value.split(",")) {
+      String subjectId = stripQuotes(token.trim()).trim();
+      if (subjectId.isEmpty() || "null".equalsIgnoreCase(subjectId)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(subjectId);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Removes one pair of double quotes around an entry, as left by a JSON string array.
+   */
+  private static String stripQuotes(String token) {
+    if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+      return token.substring(1, token.length() - 1);
+    }
+    return token;
   }
 
   /**
@@ -93,7 +138,7 @@
     dest.writeInt(this.id);
     dest.writeInt(this.batchId);
     dest.writeInt(this.courseId);
-    dest.writeString(this.subjectIdsCommaSeparated);
+    dest.writeString(getSubjectIdsCommaSeparated());
     dest.writeString(this.batchName);
   }
 
